The camera preview asks for focus too early. After the phone moves, a single calm accelerometer reading is enough to trigger onFocus, so a brief lull in the middle of a shake or pan starts a focus and takes the lock while the phone is still moving. Focus should be requested only once the phone has really come to rest: readings should stay calm for a short settle time, around 400 ms, and a slow continuing drift should not count as rest. Callers will notice onFocus arriving slightly later; the lock and unlock rules stay as they are.

The detector reduces each reading to one number, delta, the summed absolute change of the three axes since the previous reading. Above MOVE_THRESHOLD it sets moved. Otherwise, if moved is set and the lock is free, it clears moved, takes the lock and calls the listener. So the whole notion of standing still again rests on one pair of neighbouring readings being close together.

That is too weak a test for what the accelerometer measures. It reports acceleration, not speed, so a phone swung at a steady pace, or caught at a moment when the force on it barely changes, gives two similar readings while it is plainly still moving. The cause is not the threshold but the missing element of time: calm has to last before it means rest.

Take readings 200 ms apart, with movement already noted at (3, 0, 9.8). The next reading, (3.2, 0, 9.8), has a delta of 0.2, so the present lines fire onFocus and lock. The one after, (0.5, 0, 9.8), has a delta of 2.7 and sets moved again, but the lock is already taken. The camera is focusing during the swing, and the focus that matters, the one after the phone stops, has to wait for the unlock.

With a settle time the same sequence behaves sensibly. The reading (3.2, 0, 9.8) only opens a calm stretch. The jump to (0.5, 0, 9.8) ends it. If the phone then rests near (0.5, 0.1, 9.8), the first such reading opens a new stretch, the next is 200 ms into it, and the one after reaches 400 ms and fires. There is one request, made when the phone is at rest.

I considered raising or lowering MOVE_THRESHOLD instead. Lowering it would make some lulls count as movement, but it would also let hand tremor mark movement and trigger needless focusing; raising it makes more of a swing look calm. Neither helps with two readings that really are close together. Counting calm readings would work, but the wait would then depend on how fast the device delivers them, and Android treats the requested sensor rate as a hint. SensorEvent already carries a timestamp in nanoseconds, so measuring with that keeps the wait tied to real time and needs no clock of my own.

Duration alone still leaves a gap. A slow tilt can change the sum by 0.8 per reading, under 1.4 every time, and would pass as calm for as long as it goes on. So I keep the reading that opened the stretch and compare later ones with it as well. On the second 0.8 step the distance from that reference is 1.6, which is above 1.4, and the stretch starts over from the current reading. I reuse the movement threshold, because the question is the same one asked over a longer span. A drift slow enough to stay within 1.4 over the whole 400 ms still counts as rest, which seems acceptable for focusing. Drift also does not set moved by itself; what marks a movement is unchanged.

The lock needs care about ordering. The stretch should be tracked while a focus is in progress, so that a phone which has moved and settled during that time gets its next focus on the first calm reading after unlockFocus, as it does today. For that reason the settle check comes before the lock check in the condition, since && would otherwise skip it. CameraPreview calls unlockFocus and restFoucs itself, and neither signature changes.

State reset is simple. Any reading above the threshold drops the current stretch, so moved never becomes true with an old stretch still open. That alone prevents a stale start time from being used after a focus or a restart, but restFoucs promises to forget earlier movement, so I clear the flag there too instead of leaning on that argument. The reference values and start time need no clearing, because they are read only while the flag is set.

The visible consequence is a delay: onFocus now comes no sooner than 400 ms after the first calm reading, and at 200 ms spacing a little timestamp jitter can push it to the following reading. I think that is a fair price for not focusing in mid-swing, and the figure sits in one constant if it needs tuning on devices. The file's opening comment says the first calm reading fires, which stops being true, so it has to be reworded, as does the description of the threshold.

Tests should pin down that a lone calm reading between two jolts fires nothing, that calm lasting exactly 400 ms fires once, that steps of 0.8 in one direction keep restarting the wait, and that a phone which settles under the lock fires on the next calm reading after the unlock. One more should check that restFoucs in the middle of a stretch leaves nothing pending. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocking or Android test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into focus requests. Each reading is compared with the one before
- * it: a large summed axis change marks movement, and the first calm reading after movement fires
- * onFocus and sets a lock. The single instance is shared. onStart resets the state and registers
- * for readings, onStop unregisters, and unlockFocus must be called after each focus before the
- * next one can fire.
+ * it: a large summed axis change marks movement. Once the readings after a movement have stayed
+ * calm for a settle time, without drifting away slowly, onFocus fires and a lock is set. The
+ * single instance is shared. onStart resets the state and registers for readings, onStop
+ * unregisters, and unlockFocus must be called after each focus before the next one can fire.
  */
 package com.norsaro.code.camerapreview;
 
@@ -20,8 +20,14 @@
 public class SensorControler2 implements SensorEventListener {
     /**
      * Summed absolute change of the three axes, in m/s², above which a reading counts as movement.
+     * Also the furthest a reading may be from the start of a calm stretch without restarting it.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * How long the readings must stay calm after a movement before a focus is requested, in
+     * nanoseconds like SensorEvent.timestamp. One calm reading alone may be a lull in a swing.
+     */
+    private static final long SETTLE_NANOS = 400_000_000L;
     /**
      * Created on the first getInstance and kept, holding the sensor service of the first context
      * given.
@@ -39,6 +45,11 @@
     private boolean focusLocked;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
+    // The reading that opened the current calm stretch and its event time. Only meaningful while
+    // settling is set.
+    private boolean settling;
+    private float settleX, settleY, settleZ;
+    private long settleStart;
 
     private SensorControler2(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,6 +86,7 @@
     /** Forgets earlier movement and releases the focus lock. */
     public void restFoucs() {
         hasLast = false;
+        settling = false;
         moved = false;
         focusLocked = false;
     }
@@ -89,10 +101,13 @@
         if (hasLast) {
             // Readings (0, 0, 9.8) then (1, 0, 9.3) give 1 + 0 + 0.5 = 1.5, above 1.4, so moved is
             // set.
-            float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+            float delta = axisChange(x, y, z, lastX, lastY, lastZ);
             if (delta > MOVE_THRESHOLD) {
                 moved = true;
-            } else if (moved && !focusLocked) {
+                settling = false;
+            } else if (moved && hasSettled(x, y, z, event.timestamp) && !focusLocked) {
+                // The settle check comes before the lock check so that calm is also timed during a
+                // focus in progress.
                 moved = false;
                 focusLocked = true;
                 if (cameraFocusListener != null) {
@@ -107,6 +122,27 @@
         hasLast = true;
     }
 
+    /**
+     * Takes in a calm reading and tells whether the calm has lasted for the settle time. Opens a
+     * new stretch if none is running or if small steps have added up to a movement since it began.
+     */
+    private boolean hasSettled(float x, float y, float z, long timestamp) {
+        if (!settling || axisChange(x, y, z, settleX, settleY, settleZ) > MOVE_THRESHOLD) {
+            settling = true;
+            settleX = x;
+            settleY = y;
+            settleZ = z;
+            settleStart = timestamp;
+            return false;
+        }
+        return timestamp - settleStart >= SETTLE_NANOS;
+    }
+
+    /** Summed absolute change of the three axes between two readings. */
+    private static float axisChange(float x, float y, float z, float fromX, float fromY, float fromZ) {
+        return Math.abs(x - fromX) + Math.abs(y - fromY) + Math.abs(z - fromZ);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
